The mp3 duration the listening-screen test host computes trusts every header that has the Layer III sync bits. A header with bitrate index 15 or sample-rate index 3 throws an out-of-bounds error from inside pump. A free-format header, with bitrate index 0 and no padding, never advances, so the helper hangs. The reserved version value is quietly treated as MPEG-2.5. An ID3v2.4 tag with a footer, or zero padding after the tag, gives a zero duration.

The duration should come only from valid frames, and counting should end cleanly at anything else. Well-formed files must keep exactly the durations they get now.

Today mp3Millis reads the whole file and skips one ID3v2 tag at offset 0 using its syncsafe size. It then walks frames for as long as a byte 0xff is followed by a byte whose masked value with 0xe6 is 0xe2, which means sync bits plus Layer III. For each frame it looks up the bitrate in kbps1 or kbps2 by the top nibble of the third header byte. It takes the sample rate from rates by bits 2 and 3 of that byte, moves i forward by the computed frame length, and adds samples × 1000 / rate to a double. pump registers that figure with ShadowMediaPlayer before the service sets the path as its data source. So whatever mp3Millis returns, or throws, happens inside every test that starts playback.

The weak spot is that the loop condition checks only sync and layer, not the other header fields. The bitrate tables have fifteen entries, indexes 0 to 14, but the nibble can be 15. The rate table has three entries, but the two rate bits can be 3. Either case throws ArrayIndexOutOfBoundsException from deep inside pump, so the test fails with an error that says nothing about the file. Bitrate index 0 is free format. There kbps is 0 and the frame length works out to just the padding bit. If that bit is clear, i never moves, the loop runs forever and ms keeps growing. That is the worst outcome, a hung test run. The version field value 1 is reserved, but the present expression quietly falls into the MPEG-2.5 branch, dividing the rate by 4 and using 576 samples, so a damaged header adds a bogus 52 ms or so instead of ending the count.

The tag handling has two gaps as well. An ID3v2.4 tag may carry a 10-byte footer, flagged by bit 0x10 of the flags byte at offset 5, and the size field does not count it. With such a file the present code lands i on the footer's "3DI" bytes and returns 0. Some taggers also leave zero bytes after the tag that its size does not cover, which again gives 0. A zero duration registered with ShadowMediaPlayer makes the service finish at once. A test would then see wrong completion behaviour rather than a clear failure. A file with two ID3v2 tags back to back has the same problem.

I want one rule for all of these: a header that does not describe a real, measurable Layer III frame is "not a frame", exactly like a trailing TAG block or the end of the file. Counting stops there and returns what it has. That keeps the existing comment's promise that counting stops at the first thing that is not such a frame. It simply makes "such a frame" mean a valid one.

The cleanest shape pulls the header decoding out of the loop into small static helpers. frameBytes returns the frame's length, or 0 when no usable frame starts at i. frameMillis gives its duration. version, rate and samples hold the shared bit extraction so both helpers read the header the same way. skipId3v2 skips any run of ID3v2 tags, each with its optional footer. The loop in mp3Millis then reads as "while a frame starts here, count it and step over it". Returning 0 as the sentinel also rules out the endless loop for good, because the loop only continues on a positive length. The lookup tables move to static final fields, since they are now read from a helper rather than from locals. All the new members are private, and mp3Millis keeps its name, signature and package visibility, so nothing that calls it or pump changes.

Another approach would be to wrap the loop in a try block and treat an exception as the end. That hides the free-format hang, which throws nothing. It would also swallow real mistakes in the helper. Another would be to resync by scanning forward for the next 0xff after a bad header. That changes the result for files that currently stop at a trailing tag or junk, and the lesson file's expected 10116 rests on the present stopping rule. I keep the stop-at-first-non-frame rule and only tighten what counts as a frame.

Before the first frame, I pass over zero bytes only, and only there. A zero byte can never begin a header, so for any file where a frame currently starts right after the tag, the offset is unchanged. Zeros are the padding taggers actually write, and skipping arbitrary junk could latch onto a false sync inside binary data.

A worked example on a common header shows the arithmetic is untouched. Take FF FB 90 64. The second byte 0xFB gives version (0xFB >> 3) & 3 = 3, so MPEG-1. The third byte 0x90 gives bitrate index 9, which is 128 kbps, rate index 0, which is 44100 Hz, and padding 0. The frame length is 144 × 128000 / 44100 = 417 and the frame adds about 26.12 ms. That is what both the present and the new lines produce, because frameBytes uses the same expression: samples / 8 × kbps × 1000 / rate plus the padding bit.

Now take a header FF FB F0 00 met partway through a file. The present code indexes kbps1[15] and throws. The new code sees bitrate index 15, returns 0 from frameBytes, and mp3Millis returns the milliseconds summed so far. Header FF FB 00 00 has bitrate index 0 and no padding, which today loops forever. It now ends the count the same way. A tag whose flags byte is 0x10 with size bytes 00 00 02 01 used to put the first read at 267, on the footer, and give 0. It now puts it at 277, where the first frame really is.

The ID3 skip keeps the present behaviour for small files. The old check asked for more than 10 bytes. The new one asks that a full 10-byte header fits at i, so for a 10-byte file starting with "ID3" it moves i to 10 plus the size. frameBytes then rejects that offset because fewer than 4 bytes remain, and the result is still 0 either way. Running the skip in a loop makes a second tag directly after the first be skipped too, which the present code does not do.

A last frame whose header fits but whose body runs past the end of the file is still counted, as today. The loop guard still only asks for the four header bytes. I leave that alone on purpose, because dropping it could shift the lesson file's figure by a frame.

The truncation to whole milliseconds at the end is unchanged, and so is the double accumulation. The comment about the expected 10116 stays true, because a file the present code measures without throwing or hanging gets the same offset sequence and the same sum. The only exceptions are a reserved-version frame, which the new lines stop at instead of counting as MPEG-2.5, and a bitrate-0 frame with the padding bit set, which the present code would count and then step just one byte past before stopping. Neither appears in a well-formed file.

Tests worth adding against mp3Millis directly could write small temporary files. One would be two valid MPEG-1 frames followed by a frame with bitrate index 15, expecting (int) 2 × 26.12 = 52. One would be a free-format frame alone, expecting 0 and returning promptly. One would be a 2.4 tag with the footer flag followed by one frame, expecting 26. One would be a tag followed by zero padding and one frame, also expecting 26. The existing lesson-file expectation of 10116 should keep passing untouched.

@@ -42,6 +42,15 @@
      * Start ids keep rising over this helper's life, even across a rebuilt service.
      */
     private int startId;
+    /**
+     * Layer III bitrates in kbps by header index for MPEG-1. Index 0 is free format and index 15
+     * is not allowed, so neither is ever looked up.
+     */
+    private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** Layer III bitrates in kbps by header index for MPEG-2 and MPEG-2.5. */
+    private static final int[] KBPS_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by header index; index 3 is reserved. */
+    private static final int[] RATES = {44100, 48000, 32000};
 
     /** What a new process holds: the statics at their first values, no score cache, no service. */
     void newProcess() {
@@ -113,36 +122,87 @@
             // duration.
             throw new AssertionError(e);
         }
-        int[] kbps1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] kbps2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-        int[] rates = {44100, 48000, 32000};
-        int i = 0;
-        // An ID3v2 tag has a 10-byte header whose size in bytes 6 to 9 uses 7 bits per byte. For
-        // example, size bytes 00 00 02 01 give 2<<7 | 1 = 257, so the first frame starts at 267.
-        if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
-            i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+        int i = skipId3v2(b, 0);
+        // Some taggers leave zero bytes after the tag that its size does not count. A zero byte
+        // can never start a frame header, so passing over them moves no offset a frame starts at.
+        while (i < b.length && b[i] == 0) {
+            i++;
         }
         double ms = 0;
-        // The header must start with 0xff and carry the sync bits and the Layer III bits. Counting
-        // stops at the first thing that is not such a frame, such as a trailing tag or the end of
-        // the file.
-        while (i + 4 <= b.length && (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe6) == 0xe2) {
-            int version = (b[i + 1] >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-            int kbps = (version == 3 ? kbps1 : kbps2)[(b[i + 2] >> 4) & 15];
-            // The sample rate is halved for MPEG-2 and quartered for MPEG-2.5, which is also why
-            // those versions use the second bitrate table and 576 samples a frame.
-            int rate = rates[(b[i + 2] >> 2) & 3] / (version == 3 ? 1 : version == 2 ? 2 : 4);
-            int samples = version == 3 ? 1152 : 576;
-            // Frame length in bytes is samples/8 × bitrate / rate plus the padding bit. For MPEG-1
-            // at 128 kbps and 44100 Hz, that is 144 × 128000 / 44100 = 417 in integer division, or
-            // 418 when padded.
-            i += samples / 8 * kbps * 1000 / rate + ((b[i + 2] >> 1) & 1);
-            // Each frame adds samples/rate seconds, for example 1152 / 44100 ≈ 26.12 ms. This is
-            // summed as a double so rounding does not build up over the frames.
-            ms += samples * 1000.0 / rate;
+        // Counting stops at the first thing that is not a usable frame, such as a trailing tag, a
+        // damaged header or the end of the file.
+        int length;
+        while ((length = frameBytes(b, i)) > 0) {
+            // Summed as a double so rounding does not build up over the frames.
+            ms += frameMillis(b, i);
+            i += length;
         }
         // The total is truncated to whole milliseconds, which gives the 10116 the tests expect for
         // the lesson file.
         return (int) ms;
     }
+
+    /**
+     * Offset after every ID3v2 tag that starts at i. A tag has a 10-byte header whose size in
+     * bytes 6 to 9 uses 7 bits per byte. For example, size bytes 00 00 02 01 give 2<<7 | 1 = 257,
+     * so what follows starts 267 bytes on. Flag 0x10 in byte 5 marks a 10-byte footer that the
+     * size leaves out.
+     */
+    private static int skipId3v2(byte[] b, int i) {
+        while (i + 10 <= b.length && b[i] == 'I' && b[i + 1] == 'D' && b[i + 2] == '3') {
+            boolean footer = (b[i + 5] & 0x10) != 0;
+            i += 10 + ((b[i + 6] & 0x7f) << 21 | (b[i + 7] & 0x7f) << 14 | (b[i + 8] & 0x7f) << 7 | (b[i + 9] & 0x7f));
+            if (footer) {
+                i += 10;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Length in bytes of the Layer III frame whose header starts at i, or 0 when no usable frame
+     * starts there. The header must start with 0xff and carry the sync bits and the Layer III
+     * bits. Frame length is samples/8 × bitrate / rate plus the padding bit. For MPEG-1 at
+     * 128 kbps and 44100 Hz, that is 144 × 128000 / 44100 = 417 in integer division, or 418 when
+     * padded.
+     */
+    private static int frameBytes(byte[] b, int i) {
+        if (i + 4 > b.length || (b[i] & 0xff) != 0xff || (b[i + 1] & 0xe6) != 0xe2) {
+            return 0;
+        }
+        int version = version(b, i);
+        int bitrateIndex = (b[i + 2] >> 4) & 15;
+        int rateIndex = (b[i + 2] >> 2) & 3;
+        // Version 1 and sample rate index 3 are reserved and bitrate index 15 is not allowed, so
+        // such a header is not a frame. Free format, bitrate index 0, gives no length from the
+        // header alone, and counting would never move on, so it ends the count as well.
+        if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        int kbps = (version == 3 ? KBPS_MPEG1 : KBPS_MPEG2)[bitrateIndex];
+        return samples(version) / 8 * kbps * 1000 / rate(b, i) + ((b[i + 2] >> 1) & 1);
+    }
+
+    /** Each frame lasts samples/rate seconds, for example 1152 / 44100 ≈ 26.12 ms. */
+    private static double frameMillis(byte[] b, int i) {
+        return samples(version(b, i)) * 1000.0 / rate(b, i);
+    }
+
+    /** 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved. */
+    private static int version(byte[] b, int i) {
+        return (b[i + 1] >> 3) & 3;
+    }
+
+    /**
+     * The sample rate is halved for MPEG-2 and quartered for MPEG-2.5, which is also why those
+     * versions use the second bitrate table and 576 samples a frame.
+     */
+    private static int rate(byte[] b, int i) {
+        int version = version(b, i);
+        return RATES[(b[i + 2] >> 2) & 3] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+    }
+
+    private static int samples(int version) {
+        return version == 3 ? 1152 : 576;
+    }
 }
